A collapsible preference block always opens expanded. There is no way to build one that starts collapsed. The obvious workaround, calling setFolding before the block is drawn, crashes because the icon and content views do not exist yet. Even if it didn't crash, drawing would ignore the stored state. Screens with several long blocks, such as font size or weather, would be tidier if some blocks started collapsed.

The fold state should be choosable when the block is created, or any time before it is drawn. It should be readable and toggleable from code, and the drawn block must match it.

The class keeps a protected boolean folding that starts as false. It flips only in setFolding, and the title bar's click listener calls setFolding(!folding). setFolding writes the field and then touches preferenceStatusIcon and preferenceContentView directly. It sets the close or open drawable and switches the content between GONE and VISIBLE. Both views are assigned only inside drawView, which inflates the complex layout and looks them up there.

drawView never consults folding. It inflates the frame, fills the title and description, and wires the click listener. It then adds the subclass content to preferenceContentView, calls initPreference and returns. The icon therefore shows whatever the layout declares, probably the open drawable, and the content keeps its layout visibility, probably visible.

This gives two gaps. First, nobody can say "start collapsed" at construction time. The two constructors take only a context and the title and description texts. Second, the setter that exists does not help before drawing. setFolding(true) on a freshly constructed block dereferences a null preferenceStatusIcon and throws a NullPointerException. A subclass could assign folding = true directly, but drawView would not draw it. The icon and content would then disagree with the field, and the first tap would flip the field to false while the block already looks expanded.

I want the fold state to be a real option of the block. It can be given in the constructor, set with setFolding at any time, read back, and toggled. Whatever the field says when drawView finishes is what the user sees.

For construction I am adding overloads of both constructors with a trailing boolean. The int overload delegates to the existing three-argument int constructor rather than calling super itself. That keeps the quirk of passing the title id as the description id in one place, and the new javadoc states it again so nobody is surprised. The String overload delegates to the String constructor the same way. Both then call setFolding(folding) instead of assigning the field.

Calling setFolding there matters for a reason I cannot fully rule out. PreferenceView's constructor probably does not call drawView, because anonymous subclasses would not be ready yet. If it ever does, setFolding applies the state to the existing views instead of only storing it.

The other choice the code suggests is overloading every caller-facing path, or adding a separate field such as an initial fold flag that drawView reads. I prefer to keep folding as the single source of truth. A second flag would leave two booleans that can disagree, for example after a tap before the first draw. With one field, "initially collapsed" simply means "folding is true when drawView runs".

To make that work, setFolding becomes usable before drawing. It always stores the value. When preferenceStatusIcon or preferenceContentView is still null, it returns after storing, and drawView applies the state later. I check both views, not only the icon, because either null reference would throw at its first use in the branch. This is not meant as a general defensive guard. It defines what setFolding means before the block exists, and the javadoc now describes that contract instead of only warning about it.

drawView then calls setFolding(folding) right after initPreference and before returning the view. I put it after initPreference on purpose. A subclass might decide its fold state inside initPreference, for example collapsing when its content turns out to be empty. Re-applying the field afterwards is harmless, since setting the same state twice just sets the same drawable and visibility again. It also guarantees the drawn state matches the field regardless of who set it and when.

I am also adding isFolding, so code that builds a screen can tell whether a block is collapsed without reaching into the protected field. I am adding toggleFolding as the one obvious way to flip the state from code. The click listener now calls toggleFolding, so a tap and a programmatic toggle cannot drift apart. The listener's comment claimed the content starts visible and unfolded, which stops being true in general. It now says the content starts as folding dictates.

The header comment at the top of the file describes drawView as ending with initPreference. It also says nothing about starting collapsed. I am updating it to mention that drawView applies the current fold state and that a block can start collapsed either way. The inline comment on the folding field gets a note that the value is kept before drawView.

Edge cases follow. The default path must not change for existing callers, whose constructors are the int and String ones with three arguments. For them folding stays false, and the final setFolding(false) sets the open drawable and VISIBLE. If the layout already declares the open icon and a visible container, as it probably does, the screen looks exactly as before. Calling drawView twice inflates fresh views each time, and each call now draws the stored state, which is better than before, when the second draw silently looked expanded. setResPreStringDescription still needs drawView to have run. That is a separate matter, and I am leaving it alone.

Two concrete runs show the difference. Take new ComplexPreferenceView(this, R.string.preference_item_title_weather, R.string.preference_item_desc_weather) followed by setFolding(true) and then drawView(). Under the present lines, setFolding(true) throws a NullPointerException on preferenceStatusIcon, because drawView has not assigned it. Under the new lines, folding becomes true and the method returns. drawView then sets the close drawable and GONE on the content. A single tap calls toggleFolding, which makes folding false and shows the open drawable with VISIBLE content. The second run uses the new four-argument String constructor with true. The block draws collapsed, and isFolding() returns true before and after drawing.

A test should pin down several things. After drawView with default construction, isFolding() is false and the content is VISIBLE. Constructing with true and drawing gives GONE content and isFolding() true. setFolding(true) before drawView does not throw and yields GONE after drawing. toggleFolding twice returns to the starting state. If initPreference in a test subclass calls setFolding(true), the block ends up collapsed.

All existing call sites use the three-argument constructors in anonymous subclasses, and those keep compiling. The new overloads differ by the trailing boolean, and an int cannot be null, so overload resolution does not become ambiguous.

@@ -1,10 +1,12 @@
 /*
  * Collapsible preference block: drawView inflates a frame with a clickable title bar, fills the
  * title and description, inserts the subclass's layout from getPreferenceContentLayoutId into
- * preferenceContentView, then calls initPreference. Tapping the bar flips folding through
- * setFolding, which swaps the open or close icon and shows or hides the content. Both the int and
- * the String constructors are supported; drawView falls back to the String texts when an int id
- * fails.
+ * preferenceContentView, then calls initPreference and applies the current fold state. Tapping the
+ * bar flips folding through setFolding, which swaps the open or close icon and shows or hides the
+ * content. A block can start collapsed, either through the constructors that take an initial fold
+ * state or by calling setFolding before drawView; the state is stored and drawn once the views
+ * exist. Both the int and the String constructors are supported; drawView falls back to the
+ * String texts when an int id fails.
  */
 package com.zentezo.android.heliar.ui;
 
@@ -24,7 +26,7 @@
  */
 public abstract class ComplexPreferenceView extends PreferenceView {
 
-	protected boolean folding = false; // 折叠还是展开
+	protected boolean folding = false; // 折叠还是展开, kept even before drawView
 	protected ImageView preferenceStatusIcon;
 	protected LinearLayout preferenceContentView; // 大的高度自适应容器
 	protected View preferenceView; // 开始就会调用的
@@ -43,6 +45,31 @@
 	public ComplexPreferenceView(Context context, String prePreferenceTitle,
 			String prePreferenceDescription) {
 		super(context, prePreferenceTitle, prePreferenceDescription);
+	}
+
+	/**
+	 * Same as the int constructor above, but lets the block start collapsed. As there, the title
+	 * resource id is used for the description as well.
+	 * 
+	 * @param folding
+	 *            true to show only the title bar until the user taps it
+	 */
+	public ComplexPreferenceView(Context context, int resPreferenceTitle,
+			int resPreferenceDescription, boolean folding) {
+		this(context, resPreferenceTitle, resPreferenceDescription);
+		setFolding(folding);
+	}
+
+	/**
+	 * Same as the String constructor above, but lets the block start collapsed.
+	 * 
+	 * @param folding
+	 *            true to show only the title bar until the user taps it
+	 */
+	public ComplexPreferenceView(Context context, String prePreferenceTitle,
+			String prePreferenceDescription, boolean folding) {
+		this(context, prePreferenceTitle, prePreferenceDescription);
+		setFolding(folding);
 	}
 
 	public abstract int getPreferenceContentLayoutId();
@@ -78,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Heliar-Log", "ComplexPreference click");
-				// Toggles the current fold state; content starts visible, unfolded.
-				setFolding(!folding);
+				// Toggles the current fold state; the content starts as folding says, visible
+				// unless the block was asked to start collapsed.
+				toggleFolding();
 			}
 		});
 		preferenceContentView = (LinearLayout) preferenceView
@@ -91,6 +119,10 @@
 
 		initPreference();
 
+		// Draw the stored fold state, which may have been set by a constructor, by an earlier
+		// setFolding call or by initPreference itself.
+		setFolding(folding);
+
 		return preferenceView;
 	}
 
@@ -99,11 +131,32 @@
 	}
 
 	/**
-	 * Needs drawView first, because preferenceStatusIcon and preferenceContentView are null until
-	 * then.
+	 * 是否折叠
+	 * 
+	 * @return true when the content is collapsed, or is going to be collapsed when drawView runs
+	 */
+	public boolean isFolding() {
+		return folding;
+	}
+
+	/**
+	 * Flips the fold state, as a tap on the title bar does.
+	 */
+	public void toggleFolding() {
+		setFolding(!folding);
+	}
+
+	/**
+	 * Sets whether the content is collapsed. Before drawView the state is only stored, and drawView
+	 * applies it once preferenceStatusIcon and preferenceContentView exist; afterwards the icon and
+	 * the content visibility change at once.
 	 */
 	public void setFolding(boolean folding) {
 		this.folding = folding;
+		if (preferenceStatusIcon == null || preferenceContentView == null) {
+			// Not drawn yet; drawView calls setFolding again with the stored state.
+			return;
+		}
 		if (folding) {
 			preferenceStatusIcon
 					.setImageResource(R.drawable.heliar_ui_category_close);
